Closing a tips dialog with the back button or a touch outside it tells the caller nothing, so a screen waiting for an answer is left hanging. These dismissals should count as cancel, or as OK when OK is the dialog's only button.

As the header comment describes it, only the buttons report BTN_OK or BTN_CANCEL to callback. A platform dialog is cancelable by default, though, so a back press or a touch outside also closes it, and then callback hears nothing. This matters most for the single-button notice: FeedbackActivity calls finish() on BTN_OK, so backing out of the success message probably leaves the user on a form that has already been sent.

The platform separates the two ways of closing: dismiss() does not fire the cancel listener, while back and outside touches go through cancel(), which does. A cancel listener therefore covers the missing cases without a second report after a button tap. A dismiss listener would fire for the buttons too and need extra state to tell them apart. Making the dialog non-cancelable would also guarantee an answer, but it takes away a gesture people expect. I set the listener inside show, where the cancel flag is at hand, so a reused dialog always follows its latest call and no field has to remember the mode.

With cancel = true, as for a "Disconnect" prompt, a back press reports nothing today and will report BTN_CANCEL, the same as declining. With cancel = false and okText "OK", a back press goes from silence to BTN_OK, because there is nothing to decline and the message has been seen. No new code is needed, so callers that compare against BTN_OK still compile, and a prompt with two buttons never reads a back press as consent.

The platform posts the cancel notification as a message, so callback runs once the dialog is already closed, the same order the buttons keep. Tests should call cancel() in both modes, let the main looper run, and expect exactly one code each time; a button tap should still give a single report. What callers do on BTN_CANCEL has to be checked, since they will now receive it more often. The header comment needs to mention the new reports.

@@ -2,8 +2,10 @@
  * A centred prompt dialog, nearly as wide as the screen, that shows fixed messages with either a
  * single OK button or an OK and cancel pair. Callers set callback, then call one of the show
  * helpers, which all pass through show(content, okText, cancel). Every button first dismisses the
- * dialog and then reports BTN_OK or BTN_CANCEL to callback. The cancel flag picks which button
- * group is visible, and both OK buttons get the same label.
+ * dialog and then reports BTN_OK or BTN_CANCEL to callback. A back press or a touch outside the
+ * dialog also closes it and is reported: as BTN_CANCEL when the cancel button is there, and as
+ * BTN_OK when OK is the only button. The cancel flag picks which button group is visible, and both
+ * OK buttons get the same label.
  */
 package com.example.mya1ppli7cation0.dialog
 
@@ -60,6 +62,12 @@
             text = okText
         }
         findViewById<Button>(R.id.btn_ok)?.text = okText
+        // Back presses and outside touches cancel the dialog, while the buttons only dismiss it, so
+        // this never repeats a button's report. It is set on every show because the dialog can be
+        // reused with a different cancel flag.
+        setOnCancelListener {
+            callback?.invoke(if (cancel) BTN_CANCEL else BTN_OK)
+        }
     }
 
     fun showFeedback() {
